When a city has several weather alarms at once, the warning dialog prints every alarm's full text one after another. Official alarm texts are often long, so with two or three alarms the list gets tall. The close text ends up far below, and it is hard to compare the alarms at a glance. When more than one alarm is listed, each alarm's text should start as a short preview of a few lines. Tapping an alarm's row should show or hide the rest of its text. A lone alarm should still appear in full, as it does today.

Today `onCreate` reads the cached `WeatherDataResult` for `"weatherData" + mCityId` and takes `getDay().getAlarm()`. For each `WeatherAlarmBean` it inflates an `item_warning` row into `ll_warning_list`. It sets the level icon and the title, then puts the whole `getAlarm_content()` into `tv_warning_content`. Nothing limits how much of that text is shown. The window is stretched to `MATCH_PARENT` width and `WRAP_CONTENT` height. So the dialog grows with the sum of all alarm texts, and the `tv_warning_close` view sits below whatever the content adds up to. With one alarm that is fine. With several long ones the user has to read or scroll past all of them before the titles can be compared or the dialog closed.

I want the text of each alarm to start collapsed to a fixed number of lines with an ellipsis, but only when there is more than one alarm. A tap on the row toggles between the preview and the full text. A single alarm keeps today's behaviour exactly: nothing is set on its text view and no listener is attached. Then the common case looks the same as before, and only the crowded case changes.

For the collapsed state I use `TextView.setMaxLines` together with `setEllipsize(TextUtils.TruncateAt.END)`, so a cut text visibly ends in an ellipsis rather than stopping mid-sentence. Expanding sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize with `null`. This works even if the row layout itself gives the text view some line limit. The item layout probably has no such limit, but either way the expanded state really shows everything. The limit is a named constant, `COLLAPSED_MAX_LINES`, set to 3. Three lines is enough to read the opening of an alarm, which usually names the area and the hazard.

The per-row state needs to live somewhere the click listener can read. I could capture a one-element boolean array per iteration, or keep a map from row to state. The code already works view by view, so the simplest choice is the text view's own tag. A small static helper, `setContentExpanded`, applies the line limit and the ellipsize and stores the boolean in the tag. `isContentExpanded` reads it back with `Boolean.TRUE.equals(content.getTag())`, so an untagged view counts as collapsed. The listener goes on the whole row, not just the text, because the icon and title are the obvious tap targets. The `content` local is assigned once per loop iteration, so the lambda can capture it.

Whether to collapse is decided once, before the loop, as `alarms.size() > 1`. An empty list gives `false`, and the loop does nothing anyway. A `null` list is still handled by the existing `alarms != null` check, so the close-only dialog for a missing result or day stays as it is. The title text, the level drawable from `AlarmUtils.getAlarmBackground`, the row order and the close handler are not touched. The `WeatherFragment` still builds the dialog with `new WarningDialog(getActivity(), mCityId)`, and that constructor does not change.

Two examples. First, suppose the cache holds two alarms, one of them with a text that wraps to six lines. Today both texts show in full, and the long one alone takes six lines. With the change, both start at no more than three lines, and the long one ends in "…". Tapping its row shows all six lines, and tapping again cuts it back to three. Second, suppose there is one alarm with the same six-line text. Today it shows six lines, and after the change it still shows six lines with no tap behaviour, because `collapsible` is false.

A text shorter than three lines looks the same collapsed or expanded, so tapping its row has no visible effect. That is harmless, and it avoids measuring text before layout just to decide whether a row needs a listener. Rows made clickable by `setOnClickListener` may get a pressed state if the layout's background supports one. That is a reasonable hint that the row can be tapped.

Comments need care. The class Javadoc says each alarm shows "the alarm text", which stays true, but I extend it to say that with several alarms the text starts collapsed and a tap toggles it. The header comment describes inflating one row per alarm, which remains accurate. A short comment before the `collapsible` flag explains why only multiple alarms are collapsed.

A test should pin down three things. With one alarm, the content text view has no tag and keeps the layout's own line settings. With two or more alarms, each content view starts at `COLLAPSED_MAX_LINES` with END ellipsize. Clicking a row flips its tag and max lines back and forth, and does not affect the other rows. It is also worth checking that a `null` day still yields a dialog with no rows and a working close text.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,8 @@
 
 /**
  * Lists the alarms of the city's cached weather: for each, the level's icon, "type + 预警" with
- * its level, and the alarm text.
+ * its level, and the alarm text. With more than one alarm each text starts collapsed to a few
+ * lines, and a tap on its row shows or hides the rest.
  */
 public class WarningDialog extends Dialog {
     /**
@@ -35,6 +37,11 @@
      */
     private final Activity mActivity;
     private final String mCityId;
+    /**
+     * Lines an alarm's text shows while collapsed, which only happens when the dialog lists more
+     * than one alarm.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
 
     public WarningDialog(Activity activity, String cityId) {
         super(activity);
@@ -58,6 +65,9 @@
         List<WeatherAlarmBean> alarms = result == null || result.getDay() == null ? null : result.getDay().getAlarm();
         if (alarms != null) {
             LayoutInflater inflater = LayoutInflater.from(mActivity);
+            // With several alarms the full texts push the close button far down, so each text
+            // starts collapsed; a single alarm is always shown in full, as before.
+            boolean collapsible = alarms.size() > 1;
             for (WeatherAlarmBean alarm : alarms) {
                 // The row is inflated with the list as its parent so it gets the list's layout
                 // params, but it is not attached; addView attaches it below.
@@ -65,7 +75,13 @@
                 ((ImageView) row.findViewById(R.id.iv_warning_level)).setImageDrawable(AlarmUtils.getAlarmBackground(mActivity, alarm.getAlarm_level()));
                 ((TextView) row.findViewById(R.id.tv_warning_title)).setText(
                         alarm.getAlarm_type() + mActivity.getString(R.string.alarm) + "（" + alarm.getAlarm_level() + "）");
-                ((TextView) row.findViewById(R.id.tv_warning_content)).setText(alarm.getAlarm_content());
+                TextView content = row.findViewById(R.id.tv_warning_content);
+                content.setText(alarm.getAlarm_content());
+                if (collapsible) {
+                    setContentExpanded(content, false);
+                    // The whole row toggles, so a tap on the icon or title works as well.
+                    row.setOnClickListener(v -> setContentExpanded(content, !isContentExpanded(content)));
+                }
                 list.addView(row);
             }
         }
@@ -76,4 +92,21 @@
             getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    /**
+     * Shows the whole alarm text, or cuts it to COLLAPSED_MAX_LINES with an ellipsis. The state
+     * is kept in the view's tag so the row's click listener can toggle it.
+     */
+    private static void setContentExpanded(TextView content, boolean expanded) {
+        content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        content.setTag(expanded);
+    }
+
+    /**
+     * An untagged view counts as collapsed.
+     */
+    private static boolean isContentExpanded(TextView content) {
+        return Boolean.TRUE.equals(content.getTag());
+    }
 }
